The Nash-Sutcliffe summary gives only the efficiency. It does not show how large the errors are in the units of the observations. The coefficient is also undefined when every observation in the window is equal. Callers and run summaries should also get the root mean square error of the same counted pairs, so runoff fit can be judged where the coefficient says little.

The calculator already adds up the squared errors in numeratorDiffSum for each pair that passes the loop and year filter. It counts those pairs in dataCount. getNsCoefficient uses the squared errors only relative to the spread of the observations, as one minus numeratorDiffSum over denominatorDiffSum. The summary line from getSummaryText reports only that ratio. So the absolute size of the error is never shown, even though everything needed to compute it is already kept. When all counted observations are equal, denominatorDiffSum is zero and the coefficient is not a finite number. The run then says nothing about how far the simulated runoff was from the observed.

The root mean square error is the square root of numeratorDiffSum divided by dataCount. It needs no new state, no change to addDataElement and no change to reset. reset already clears both numeratorDiffSum and dataCount, so a reused instance starts fresh. I could also keep a running simulated sum and report a percent bias. That would need a new field, a new line in reset and a new step in addDataElement, so it touches more of the class. The RMSE comes straight from what is already stored. It also goes naturally with the Nash-Sutcliffe value, because both depend on the same sum of squared errors.

The change has two parts, and both sit right after getNsCoefficient. First, a public getter, getRootMeanSquareError, that returns Math.sqrt(numeratorDiffSum / dataCount). It needs no import, since Math is already used through Math.pow. Second, one more field in the summary line, " RMSE=", placed right after the coefficient so the two fit measures appear together. The rest of the summary stays the same: the Loop field with its plus one, the Year or Years field, and the optional internal state. Besides the new getter, the only change a caller sees is this new token in the summary text. GlobalState probably just passes that text on as a message, which still has to be checked. getNsCoefficient and addDataElement are untouched, so existing callers get the same values as today.

Take the case where no pair has been counted. Then dataCount is zero and numeratorDiffSum is 0.0, so the division gives NaN and the RMSE is NaN. That matches how the coefficient comment already treats the empty case, and I will note it in the new method's comment. When all observations are equal, the RMSE stays finite even though the coefficient does not. That is exactly where it adds information.

Take observations 2 and 4 against simulated values 3 and 3, for loop 0 and year 2000. numeratorDiffSum becomes 1 + 1 = 2 and dataCount is 2. The RMSE is sqrt(2 / 2) = 1.0, and the coefficient stays 1 − 2/2 = 0.0. Today the summary begins "Nash-Sutcliffe Coefficient=0.0 Loop=1 Year=2000". With the change it begins "Nash-Sutcliffe Coefficient=0.0 RMSE=1.0 Loop=1 Year=2000". A test should check that RMSE of 1.0 next to the existing 0.0 coefficient. It should also check that an instance with no counted pairs returns NaN, and that the summary contains the RMSE token.

@@ -59,11 +59,21 @@
 		return (1.0 - (numeratorDiffSum / denominatorDiffSum));
 	}
 	
+	/**
+	 * Returns the root mean square error of the counted pairs, in the units of the observations.
+	 * It uses the same sum of squared errors as the Nash-Sutcliffe numerator. Unlike the coefficient,
+	 * it stays finite when all observations are equal. With no counted pairs it is not a number.
+	 */
+	public double getRootMeanSquareError() {
+		return Math.sqrt(numeratorDiffSum / (double)dataCount);
+	}
+	
 	public String getSummaryText(boolean showInternals) {
 		StringBuilder sb = new StringBuilder();
 		
 		sb.append("Nash-Sutcliffe");
 		sb.append(" Coefficient=" + getNsCoefficient());
+		sb.append(" RMSE=" + getRootMeanSquareError());
 		// targetLoop is printed plus one, so loop 0 shows as Loop=1.
 		sb.append(" Loop=" + (targetLoop + 1));
 		if (startYear == stopYear) {
